When a node stops consuming distribution status events, either because it loses the master role or because the service is stopped, it still holds the titles it was waiting on and later triggers status updates for them. Their messages were never acked, so the broker also hands them to the next consumer and the same title is updated twice. A node that stops consuming should forget its pending titles and leave them to whichever node takes over. Stopping the service should do this on any node whose event consumer is running, whatever its current cluster role.

The debounce keeps the newest event per title in masterTitleEventMap and leaves its message unacked until the scan forwards the title id and acks it. That works as long as the container which delivered the message is running. The two places that stop the container, stop() and memberAdded, call statusEventConsumer.stop() and nothing more. The map keeps every entry it had, and the scheduler is a separate thread that knows nothing about the container having gone away.

The unacked messages belong to the broker again once their channel closes, which a container stop should bring about. The broker requeues them and the new master receives them as ordinary events. The old node still has its own copies, and when they pass the interval it forwards them too. Both nodes therefore believe they own the same event, and the title goes to the trigger queue once from each. The debounce exists to collapse repeated work on a title, so doubling it at every handover defeats the point.

Take title 42 with delivery tag 7 pending on node A, and let node B join in such a way that A is no longer master. Today memberAdded stops A's container and logs the change, but 42 stays in A's map. Once the event is older than the interval, A's scan sends 42 to the trigger queue, removes the entry and tries to ack tag 7 on a channel that is already closed, which can only fail. Meanwhile B gets the requeued message for 42 and sends the same title again. With the new behaviour A stops the container and then empties the map, so its next scan finds no 42, and only B forwards it.

The remedy is to treat the pending events as something that lives exactly as long as the container. I put the stop and the clean-up into one private method, stopConsumer, and have both callers go through it, so that neither can stop the container and forget the map. Nothing is lost by dropping the entries: the unacked message is the durable record, and the map is only this node's view of it.

Order matters inside that method. The listener can still be finishing deliveries while the container shuts down, and on a node that is master during a service stop those deliveries are stored. Emptying the map first would let such an event slip in afterwards and linger. I stop first and drop second. If the container gives up waiting for a very slow listener call, a single late entry is still conceivable, but that needs a handler stuck for the whole shutdown wait, and I accept it.

I considered having the scan ask for the master role before sending. That would cover demotion, but not a service stop on a node that is still master, and it would leave stale entries sitting in the map until the node became master again. Checking in the scan whether the event's channel is still open is the other candidate. It puts the decision far from the moment when ownership ends and makes every scan depend on channel state. Dropping acks instead, by acking everything at stop time, would be wrong, because the updates would then never happen anywhere.

The clean-up can overlap with a scan. Each entry is taken out with a remove that returns the event, and only when one comes back is its channel forgotten, so a given entry is released by one side only. In the scan the two-argument remove already decides who acks; if the clean-up got there first it fails and no ack is attempted. The comment there names a newer event as the only reason for that failure, so it has to mention the stop as well. A scan that is already handling a title when the stop arrives can still send that one title. Closing that window would need a lock held across the send, which I do not think is worth it.

stop() also has a gate that no longer fits. It acts only when isMaster() is true, so a node whose role has moved on while its container is still running would keep both the container and its pending titles after a service stop. What matters there is whether the container is running, the same question memberAdded already asks, so I use that. For a master with a running container the call does what it did before, plus the clean-up, and on an idle container it does nothing.

The normal path is untouched. TitleActivator only calls start(), and the existing test feeds a payload of "5 0" with tag 9 and then runs the scan without ever stopping the consumer, so its event is still pending when the scan looks for it. The header and the map's own comment describe the lifetime of pending events, and they should say that a stop ends it.

New tests should store an event, switch the stubbed cluster service to non-master, call memberAdded with a running container stub, and check that masterTitleEventMap is empty and that a following scan sends nothing. A second case should call stop() on a non-master node with a running container and expect the container to stop and the map to be empty. A third should have the container stub store an event during its own stop call, which pins the order. The container registry will probably have to be stubbed in for all three.

@@ -5,7 +5,9 @@
  * constructor, scans the pending events every interval seconds. Any event older than the interval
  * is forwarded as a title id to the trigger queue, removed and acked. The trigger listener calls
  * updateDistributionStatus and always acks. Cluster membership callbacks start or stop the event
- * container so that only the master consumes events.
+ * container so that only the master consumes events. Whenever the container is stopped, this node
+ * also drops its pending events: their messages are still unacked, so the broker requeues them for
+ * the next consumer.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -63,7 +65,8 @@
     private IConfigurationService configurationService;
     /**
      * Title id to its newest pending event; a concurrent map because listener threads add entries
-     * while the scheduler thread removes them.
+     * while the scheduler thread removes them. Entries are only valid while the event container
+     * that delivered them runs, so stopping it empties the map.
      */
     protected Map<Long, AggregateDistributionEvent> masterTitleEventMap = new ConcurrentHashMap<>();
     private IClusterService hzcs;
@@ -166,7 +169,8 @@
 				logger.debug("send to task queue " + AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE + " the message is " + entry.getValue().getTitleId().toString());
 				// Two-argument remove succeeds only if the entry still holds this exact event; if
 				// a newer one replaced it meanwhile, the listener has already acked this one, so
-				// it is not acked twice.
+				// it is not acked twice. If the event container was stopped meanwhile, the entry
+				// is gone and its message goes back to the queue, so there is nothing to ack.
 				if (masterTitleEventMap.remove(entry.getKey(), entry.getValue())) {
 					ackMessage(eventChannels.remove(entry.getValue()), entry.getValue().getDeliveryTag());
 				}
@@ -331,10 +335,34 @@
 	
 	@Override
 	public void stop() {
-		if (isMaster()) {
-			MessageListenerContainer statusEventConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_EVENT_CONSUMER);
+		// Decided by the container and not by the master role: a node that has lost the role may
+		// still have a running container and pending events.
+		MessageListenerContainer statusEventConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_EVENT_CONSUMER);
+		if (statusEventConsumer.isRunning()) {
 			logger.info("stop statusEventConsumer: "+statusEventConsumer);
-			statusEventConsumer.stop();
+			stopConsumer(statusEventConsumer);
+		}
+	}
+
+	/**
+	 * Stops the event container and then forgets every pending event. The messages of those events
+	 * are unacked, so the broker delivers them again to the next consumer; keeping them here would
+	 * trigger the same title update a second time from this node.
+	 */
+	private void stopConsumer(MessageListenerContainer statusEventConsumer) {
+
+		statusEventConsumer.stop();
+
+		// Only after the stop, because the listener can still store events until then.
+		for (Long titleId : masterTitleEventMap.keySet()) {
+
+			// The scheduler thread may take the same entry; only the side that really removed the
+			// event releases its channel.
+			AggregateDistributionEvent event = masterTitleEventMap.remove(titleId);
+			if (event != null) {
+
+				eventChannels.remove(event);
+			}
 		}
 	}
 
@@ -354,10 +382,11 @@
 		MessageListenerContainer statusEventConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_EVENT_CONSUMER);
 
 		// Master status is checked again on each join, so this node stops consuming events when it
-		// is no longer master and starts when it becomes master.
+		// is no longer master and starts when it becomes master. Events still pending here are left
+		// to the new master.
 		if (!isMaster() && statusEventConsumer.isRunning()) {
 
-			statusEventConsumer.stop();
+			stopConsumer(statusEventConsumer);
 			logger.info("Current node become slave node, stop statusEventConsumer: "+statusEventConsumer);
 		}
 
